Loading the message center wipes the date of every message that follows closely after a dated one, just so its row shows no date line. The message itself loses data for a display choice: if the same messages are loaded again without the earlier ones, rows that should now carry a date stay blank. Messages must keep their dates after a load, with the spacing rule and the look of a first load unchanged. The date line and new-messages hint should also follow one common rule for transaction, system and multisig cards, instead of three copies that can drift apart.

The date spacing in this list is a display rule: a row shows its date only when its timestamp is at least 300 after the last dated one. What strikes me in loadMsgsSuccess is how that decision gets from the load to the rows. The loop calls setModifyDate(null) on each message that is too close, and the card binding later treats a null date as an instruction to hide the date line. A visual choice is carried by destroying a field of the message.

That matters because Msg is an entity, not a view model. The binding code attaches a DAO session to it and follows its relation to a wallet, so the object belongs to the storage layer. Whoever else holds the same instance after a load sees a message without a date. If anything later saves that instance, the empty date probably goes to the database with it. I still have to check whether any code does that, but the list should not create the risk in the first place.

There is a fault that follows from these lines alone. The rule depends on which messages come earlier in the list, so the same message can be undated in one load and dated in the next. Once its date has been set to null, the second answer cannot be honoured, because there is no date left to show.

Take timestamps 1000, 1200 and 1400. In the first load 1000 keeps its date and lastTime becomes 1300, 1200 is below that and is wiped, and 1400 keeps its date. Now suppose the method is called again with the same objects for 1200 and 1400 only. The loop starts with lastTime at 0, so 1200 takes the dated branch and lastTime becomes 1500, after which 1400 is below it and is wiped too. Since 1200 lost its date earlier, the list now shows no date at all.

With the decision kept apart from the message, the first load gives the same picture: dates on 1000 and 1400, none on 1200. The second load starts from an empty record, marks only 1400, and 1200 still has its own date to show. That is what the rule has always asked for. Whether the presenter hands back the same instances on a reload probably depends on how the DAO session caches entities, but the fragment should be right in both cases.

So I want the fragment to remember which messages go without a date line. I keep that as a set, mMsgsWithoutDate, filled in the same loop and cleared just before it. The comparison and the step of 300 stay exactly as they are, and only the consequence of being too close changes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the answer to depend on how Msg defines equality, or on whether two messages happen to have equal contents. The loop and the rows should be dealing with the same instances, since the list goes straight to setDatas, which I expect to keep the elements it is given.

A record of positions is the obvious alternative, and the binding methods do receive a position. It would tie the set to the order and offset of the adapter's data, and any later insertion or removal would shift every entry. Working the rule out inside the binding is no better, because the answer for one row depends on the whole walk from the top, so each bind would have to repeat it.

The reading side is where the copies come in. The transaction card, the system card and the multisig card each carry the same block of about twenty lines: a nested position check for the new-messages hint, then the null check for the date line. Teaching all three about the new set would mean making the same alteration three times and hoping nobody misses one later. I would rather have a single bindCardHeader that all three call with the holder, the message and the position.

The hint condition deserves care as it moves. The present code starts from msg.isNew(), leaves that alone at position 0, requires the previous message not to be new at positions above 0, and forces false for a negative position. In isFirstOfNewMsgs I return false for a message that is not new or a negative position, and otherwise true at position 0 or when the previous message is not new. With flags old, new, new, both forms give false, true, false. With new, new, both give true, false.

One small difference is that the previous message is no longer fetched for a message that is not new. The result was false there whatever the neighbour said, so nothing on screen depends on it. The date line keeps its null check as well: a message that truly has no date must still hide the line rather than pass null to DateUtils.formatDateForList. The set is an extra reason to hide, not a replacement for that check.

Order matters in the load. The set has to be complete before setDatas runs, because that call probably triggers a rebind, and a row bound against a half-filled set would show the wrong thing. The loop already stands before setDatas, so clearing and filling there is enough. References to old messages stay in the set until the next load clears it. That is harmless for display, since identity keeps an old entry from matching a different message, and the number is bounded by one load.

Nothing outside has to adapt. MsgCenterActivity only calls newInstance, and the signature of loadMsgsSuccess is untouched. What other code can notice is that messages it shares with this screen now keep their modify date. The comments that speak of cleared dates become false, so the worked example in the load has to say that the message is recorded instead, and the remark beside the transaction card's date line goes away with its block.

A test should pin four things. After a load with timestamps 1000, 1200 and 1400, every message still returns the date it came with. The rows show a date for the first and third only. A second call with the last two of those objects shows a date on 1200 and none on 1400. Finally, for each of the three card types, the hint appears on the first of a run of new messages and nowhere else, including a run that begins at position 0.

@@ -53,7 +53,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,14 @@
      * afterwards.
      */
     private int mNewMsgCount;
+
+    /**
+     * Messages of the last successful load whose date line stays hidden because they follow too
+     * closely after a dated one. They are compared by identity, and the messages themselves keep
+     * their dates.
+     */
+    private final Set<Msg> mMsgsWithoutDate =
+            Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
 
     public static MsgCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -224,6 +235,36 @@
     }
 
     /**
+     * Binds the part that all message cards share, which is the new-messages hint row and the date
+     * line. Every card layout used here must contain ll_top_hint and tv_date.
+     */
+    private void bindCardHeader(ViewHolder holder, Msg msg, int position) {
+        holder.setVisible(R.id.ll_top_hint, isFirstOfNewMsgs(msg, position));
+
+        // The date line is hidden for messages without a date and for those that loadMsgsSuccess
+        // found too close to the last dated one.
+        String dateStr = msg.getModifyDate();
+        if (dateStr != null && !mMsgsWithoutDate.contains(msg)) {
+            holder.setText(R.id.tv_date, DateUtils.formatDateForList(dateStr));
+            holder.setVisible(R.id.tv_date, true);
+        } else {
+            holder.setVisible(R.id.tv_date, false);
+        }
+    }
+
+    /**
+     * True only for the first message of a run of new ones, meaning a new message at position 0 or
+     * a new message whose previous item is not new. For example, with flags old, new, new this
+     * holds for position 1 only.
+     */
+    private boolean isFirstOfNewMsgs(Msg msg, int position) {
+        if (!msg.isNew() || position < 0) {
+            return false;
+        }
+        return position == 0 || !mDatas.get(position - 1).isNew();
+    }
+
+    /**
      * Binds a transaction message card with its date, the new-message hint, the wallet name, a
      * status title chosen from direction and push state, and the signed amount.
      */
@@ -234,39 +275,13 @@
         String MessageSymbol = msg.getMessageSymbol();
         String type = msg.getType();
         String push = msg.getPush();
-        String dateStr = msg.getModifyDate();
 
         // Attaches the app's DAO session so that getWallet can load the wallet related to this
         // message.
         msg.__setDaoSession(getApp().getDaoSession());
         Wallet wallet = msg.getWallet();
 
-        // The new-messages hint row shows only on the first message of a run of new ones, meaning
-        // a new message at position 0 or a new message whose previous item is not new. For
-        // example, with flags old, new, new the hint appears on position 1 only.
-        boolean showTop = msg.isNew();
-
-        if (position != 0) {
-            if (position > 0) {
-                Msg lastMsg = mDatas.get(position - 1);
-                if (showTop && !lastMsg.isNew()) {
-                    showTop = true;
-                } else {
-                    showTop = false;
-                }
-            } else {
-                showTop = false;
-            }
-        }
-        holder.setVisible(R.id.ll_top_hint, showTop);
-        // Dates cleared in loadMsgsSuccess arrive here as null, so the date line of those rows is
-        // hidden.
-        if (dateStr != null) {
-            holder.setText(R.id.tv_date, DateUtils.formatDateForList(dateStr));
-            holder.setVisible(R.id.tv_date, true);
-        } else {
-            holder.setVisible(R.id.tv_date, false);
-        }
+        bindCardHeader(holder, msg, position);
 
         // These defaults apply when type is neither RECEIVE nor SEND, or when the push state has
         // no case: the unknown title, no sign and an empty fallback wallet name.
@@ -360,13 +375,14 @@
     public void loadMsgsSuccess(List<Msg> msgs, int newCount) {
         // Only show a date on a message if it is at least 300 after the last dated one
         long lastTime = 0;
-        // Worked example of the rule above: timestamps 1000, 1200 and 1400. The first keeps its
-        // date and sets lastTime to 1300. 1200 is below 1300, so its date is cleared. 1400 is not,
-        // so it keeps its date and lastTime becomes 1700. A cleared date makes convert hide that
-        // row's date line.
+        mMsgsWithoutDate.clear();
+        // Worked example of the rule above: timestamps 1000, 1200 and 1400. The first shows its
+        // date and sets lastTime to 1300. 1200 is below 1300, so it is recorded as going without a
+        // date line. 1400 is not, so it shows its date and lastTime becomes 1700. The record is
+        // read by bindCardHeader; the message itself is left unchanged.
         for (Msg msg : msgs) {
             if (msg.getTimestamp() < lastTime) {
-                msg.setModifyDate(null);
+                mMsgsWithoutDate.add(msg);
             } else {
                 lastTime = msg.getTimestamp() + 300;
             }
@@ -496,28 +512,7 @@
         public void convert(ViewHolder holder, Msg msg, int position) {
             holder.setText(R.id.tv_top_title, getApp().splitLocalStr(msg.getTitle()));
             holder.setText(R.id.tv_msg_text, getApp().splitLocalStr(msg.getText()));
-            String dateStr = msg.getModifyDate();
-            boolean showTop = msg.isNew();
-
-            if (position != 0) {
-                if (position > 0) {
-                    Msg lastMsg = mDatas.get(position - 1);
-                    if (showTop && !lastMsg.isNew()) {
-                        showTop = true;
-                    } else {
-                        showTop = false;
-                    }
-                } else {
-                    showTop = false;
-                }
-            }
-            holder.setVisible(R.id.ll_top_hint, showTop);
-            if (dateStr != null) {
-                holder.setText(R.id.tv_date, DateUtils.formatDateForList(dateStr));
-                holder.setVisible(R.id.tv_date, true);
-            } else {
-                holder.setVisible(R.id.tv_date, false);
-            }
+            bindCardHeader(holder, msg, position);
             // The picture URL goes through splitLocalStr, and an empty result hides the image
             // view.
             String imgUrl = getApp().splitLocalStr(msg.getPicUrl());
@@ -568,29 +563,7 @@
             msg.__setDaoSession(getApp().getDaoSession());
             Wallet wallet = msg.getWallet();
 
-            String dateStr = msg.getModifyDate();
-
-            boolean showTop = msg.isNew();
-
-            if (position != 0) {
-                if (position > 0) {
-                    Msg lastMsg = mDatas.get(position - 1);
-                    if (showTop && !lastMsg.isNew()) {
-                        showTop = true;
-                    } else {
-                        showTop = false;
-                    }
-                } else {
-                    showTop = false;
-                }
-            }
-            holder.setVisible(R.id.ll_top_hint, showTop);
-            if (dateStr != null) {
-                holder.setText(R.id.tv_date, DateUtils.formatDateForList(dateStr));
-                holder.setVisible(R.id.tv_date, true);
-            } else {
-                holder.setVisible(R.id.tv_date, false);
-            }
+            bindCardHeader(holder, msg, position);
 
             // Event types without a case, including 4, keep the unknown status. Only 9, 10, 11, 13
             // and 14 set the amount color.
